The landing page picker only checks an entry whose catPath matches the stored one. If the stored choice points at a folder that the server no longer returns, for example a deleted DIY folder, the screen opens with nothing checked at all, and the stale catPath stays in preferences as the user's landing page. The user gets no hint of what is currently in effect.

When a successful reply shows that the stored choice no longer exists, the screen should fall back to the navigation page, show it checked and store it as the choice.

Today onPostExecute reads the stored catPath from the key built from groupId and userId. It builds the navigation entry with an empty catPath and checks it only when the stored catPath is also empty. It then passes the stored catPath into utilities.initCategory for every node of the folder tree and the DIY tree, which probably checks the leaf whose catPath matches. The only case the navigation entry covers is the empty string. There is no path for a stored catPath that is not empty and matches nothing in either tree.

That case is easy to reach. A user picks a leaf in the DIY list, and the app writes its name and catPath under "g_u_landing_page" and "g_u_catPath". Later the folder is deleted or renamed on the server. On the next visit the reply has no node with that catPath, so no row anywhere is checked. The preference still holds the dead catPath, which the part of the app that opens the landing page probably still tries to use. The picker itself should notice this and repair it.

The fix belongs in onPostExecute, on the returnCode "50000" branch, after both trees are built. Only there do we know the server's full current view of the folders. I will not fall back on any other return code, or when a JSONException is caught. An empty body, an expired token or a half-parsed reply says nothing about whether the folder exists, and rewriting the user's choice in those cases would throw away a valid setting because of a network problem. The fallback sits inside the try, after both loops. If parsing throws partway through, it never runs.

To decide whether the stored choice still exists, I search the parsed trees, categoryInfoResult.getCategory() and getCategory_DIYPD(), not the row lists folderCategories and diyFolderCategories. The row lists may hold only the rows that initCategoryListView chose to show, and a nested leaf inside a collapsed folder might not be a row. The trees hold every node, and getCategoryItem walks down them the same way resetCategoriesChecked already does. The search matches a node that is a leaf and whose getCatPath equals the stored catPath. Only leaves can be chosen in the click handlers, so a folder with a matching path should not count.

I could also test each node for being checked and trust that initCategory did the matching. But getIsLeaf and getCatPath are getters this screen already relies on. Comparing catPath directly states the rule plainly and does not depend on how initCategory decides what to check.

When nothing matches and the stored catPath is not empty, the navigation entry has to become the checked one, and its name and empty catPath have to be written. The three click handlers each contain the same sequence: reset all three lists, check one category, and commit its name and catPath under the two keys. The fallback needs exactly that sequence. Rather than write a fourth copy, I move it into one private method that the three handlers and the fallback all call. Each handler keeps its own notifyDataSetChanged calls, and the two folder handlers keep their expand/collapse branch, so what a tap does stays the same. The comments about clearing all three lists and about commit being synchronous move into that method, reworded where they mention the handler.

The fallback calls that method with the navigation Category that is still in scope as the local category in the try block. The loops between use only i, so nothing shadows it. It then refreshes all three adapters. The navigation list needs it for the new check. The other two lists get it only for symmetry with the handlers, since the reset cannot uncheck anything there when nothing matched. The method writes through the settings field with groupStr and usernameStr. onCreate reads those from the same preferences file and the same keys that onPostExecute reads into groupId and username, so the keys match the one the stale catPath came from.

For example, say the stored catPath is "" because nothing was ever chosen. Today the navigation entry starts checked and nothing is written. With the change the empty-string test skips the fallback, so the result is the same: navigation checked and no commit. Now say the stored catPath is "/10/25" and a nested DIY leaf with that catPath still exists. Today that leaf is probably checked by initCategory. With the change the tree search finds it, the fallback does not run, and nothing differs. Finally, say the stored catPath is "/10/25" and no node in either tree has it. Today nothing is checked and "/10/25" stays stored. With the change the navigation entry is checked, and the two keys now hold the navigation page's name and "".

There are a few edge cases. If the server returns both arrays empty or null while the user had a folder chosen, both searches find nothing and the navigation page takes over. That is right, because no folder can be shown or chosen. If a catPath appears on a folder node rather than a leaf, it does not count, for the reason above. The navigation entry's own check rule, catPath equal to the stored one, is unchanged. Its comment needs one more clause saying it is also checked by the fallback below. The class header comment also describes pre-checking, so it gains a sentence about the fallback.

Nothing outside this fragment changes. The settings screen still opens it with the title string constructor. The keys and value formats in preferences stay as they are; only the stored value changes, and only in the stale case. The request, its parameters and the handling of other return codes are unchanged.

A test should pin down four things. A stale non-empty catPath with a "50000" reply leaves the navigation row checked and rewrites both keys. A matching nested leaf leaves both keys untouched. An empty stored catPath causes no write. Any other return code, or an empty body, leaves the stored keys exactly as they were. A further case worth covering is a match that exists only in the DIY tree, to confirm that both trees are searched.

@@ -3,7 +3,9 @@
  * entry, a folder tree and a DIY folder tree. onCreate reads the group and user ids from
  * preferences and starts a background POST. onPostExecute parses the JSON reply, fills the three
  * category lists that the adapters share, and checks the entry whose catPath matches the stored
- * one. Tapping a leaf in any list clears the checks in all three lists, checks that leaf and
+ * one. When a successful reply holds no leaf with the stored catPath, the navigation page is
+ * checked and stored instead, so a deleted folder does not stay the landing page. Tapping a leaf
+ * in any list clears the checks in all three lists, checks that leaf and
  * commits its name and catPath under keys built from the two ids. Tapping a folder that is not a
  * leaf expands or collapses it in place, and the back button pops the fragment back stack.
  */
@@ -175,21 +177,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Category category = navigationCategories.get(position);
 
-                // All three lists are cleared, nested children included, so only one entry on the
-                // whole screen stays checked.
-                resetCategoriesChecked(navigationCategories);
-                resetCategoriesChecked(folderCategories);
-                resetCategoriesChecked(diyFolderCategories);
-
-                category.setIsChecked(true);
-
-                SharedPreferences.Editor editor = settings.edit();
-                // The catPath key written here is the one onPostExecute reads to pre-check the
-                // stored choice on the next visit.
-                editor.putString(groupStr + "_" + usernameStr + "_landing_page", category.getName());
-                editor.putString(groupStr + "_" + usernameStr + "_catPath", category.getCatPath());
-                // commit writes synchronously, so the choice is stored before the handler returns.
-                editor.commit();
+                selectLandingPage(category);
 
                 // All three adapters are refreshed because the reset may have unchecked a row in a
                 // list other than the one tapped.
@@ -208,16 +196,7 @@
                 // Only a leaf can become the landing page; tapping any other category toggles its
                 // expansion instead.
                 if (category.getIsLeaf()) {
-                    resetCategoriesChecked(navigationCategories);
-                    resetCategoriesChecked(folderCategories);
-                    resetCategoriesChecked(diyFolderCategories);
-
-                    category.setIsChecked(true);
-
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString(groupStr + "_" + usernameStr + "_landing_page", category.getName());
-                    editor.putString(groupStr + "_" + usernameStr + "_catPath", category.getCatPath());
-                    editor.commit();
+                    selectLandingPage(category);
                 } else {
                     // The flag is flipped first, so the test below sees the new state: tapping a
                     // collapsed folder sets it to true and its children are inserted after its
@@ -251,16 +230,7 @@
                 // rows.
                 Category category = diyFolderCategories.get(position);
                 if (category.getIsLeaf()) {
-                    resetCategoriesChecked(navigationCategories);
-                    resetCategoriesChecked(folderCategories);
-                    resetCategoriesChecked(diyFolderCategories);
-
-                    category.setIsChecked(true);
-
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString(groupStr + "_" + usernameStr + "_landing_page", category.getName());
-                    editor.putString(groupStr + "_" + usernameStr + "_catPath", category.getCatPath());
-                    editor.commit();
+                    selectLandingPage(category);
                 } else {
                     category.setIsExpanded(!category.getIsExpanded());
                     if (category.getIsExpanded())
@@ -336,6 +306,44 @@
                 resetCategoriesChecked(category.getCategoryItem());
             category.setIsChecked(false);
         }
+    }
+
+    /**
+     * Makes the given category the only checked entry on the screen and stores its name and
+     * catPath under the keys built from groupStr and usernameStr.
+     */
+    private void selectLandingPage(Category category) {
+        // All three lists are cleared, nested children included, so only one entry on the whole
+        // screen stays checked.
+        resetCategoriesChecked(navigationCategories);
+        resetCategoriesChecked(folderCategories);
+        resetCategoriesChecked(diyFolderCategories);
+
+        category.setIsChecked(true);
+
+        SharedPreferences.Editor editor = settings.edit();
+        // The catPath key written here is the one onPostExecute reads to pre-check the stored
+        // choice on the next visit.
+        editor.putString(groupStr + "_" + usernameStr + "_landing_page", category.getName());
+        editor.putString(groupStr + "_" + usernameStr + "_catPath", category.getCatPath());
+        // commit writes synchronously, so the choice is stored before this method returns.
+        editor.commit();
+    }
+
+    /**
+     * Depth-first search for a leaf whose catPath equals the given one, down to every level of the
+     * tree through getCategoryItem.
+     */
+    private boolean containsLeafWithCatPath(List<Category> categories, String catPath) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category.getIsLeaf() && category.getCatPath().equals(catPath))
+                return true;
+            if (category.getCategoryItem().size() > 0
+                    && containsLeafWithCatPath(category.getCategoryItem(), catPath))
+                return true;
+        }
+        return false;
     }
 
     class GetCategoryWithNumTask extends AsyncTask<String, Integer, String> {
@@ -425,6 +433,7 @@
                     category.setIsLeaf(true);
                     // The navigation entry's catPath is "", so it starts checked when the stored
                     // catPath is "", which includes the case where nothing has been stored yet.
+                    // It is also checked below when the stored catPath matches no leaf.
                     category.setIsChecked(category.getCatPath().equals(catPath));
 
                     navigationCategories.add(category);
@@ -481,6 +490,17 @@
                     });
                     diyFolderHeader.setVisibility(diyFolderAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 
+                    // A stored catPath that matches no leaf in either tree points at a folder that
+                    // no longer exists, so the navigation page is checked and stored instead.
+                    if (!catPath.equals("")
+                            && !containsLeafWithCatPath(categoryInfoResult.getCategory(), catPath)
+                            && !containsLeafWithCatPath(categoryInfoResult.getCategory_DIYPD(), catPath)) {
+                        selectLandingPage(category);
+                        navigationAdapter.notifyDataSetChanged();
+                        folderAdapter.notifyDataSetChanged();
+                        diyFolderAdapter.notifyDataSetChanged();
+                    }
+
                 } else {
                     System.out.println(returnCode);
                     utilities.handleReturnCode(getActivity(), returnCode);
